The menu round-trip test checks only the names of the child menus it reads back. A child that lost its id or view, or got its parent's id, would still pass, and nothing covers a child's own empty child list. Child menus should be checked as closely as top-level ones, so that a regression in how the second level is stored gets caught.

Today `savedMenusComeBackInOrderWithTheirChildren` saves a root 政务 (id 9) with children 要闻 (id 21) and 通知 (id 20), plus a second root 公开 (id 3). For the first root it checks the name, the view "list" and the id 9. It also checks that the root has two children and that they come back in saved order. For the children, though, it reads only `getName()`. The only empty-child-list check is on the top-level 公开. The second level is therefore verified much more loosely than the first.

This gap matters because children most likely go through a different path in `saveMenu` and `getMenus` than roots do. Their parent link has to be written and resolved. The natural slip there is to copy a field from the parent or drop one altogether. Take a reading where 要闻 comes back with id 9 (the parent's) or a null id, and a null view. The present assertions pass, because the names and the count are still right. Under the new checks the first id assertion expects 21 and fails at once. A child whose `getChild()` came back null would also pass today. The new test would instead throw at `children.get(0).getChild().size()`.

I could pile more assertions into the existing test, but that test already reads as "order and nesting survive". A separate test saves a single root with the same two children, so its intent stays narrow: each child keeps its own fields. It reuses the `menu` helper, so every child carries the view "list" and an empty child list by construction. The ids again run against list order, 21 before 20. A test that sees 21 then 20 therefore shows that each child kept its own id. A sort by id, or swapping the ids between the children, would fail it. It calls only `getId`, `getView` and `getChild`, which the file already uses the same way.

On edge cases, the new test asserts a single root read back. That relies on Robolectric giving each test a fresh application and therefore, probably, a fresh database. If `getMenus` ever started seeing rows left by the other test, this assertion would reveal it, which is useful rather than fragile. Checking `parent_id` is tempting, but the file never reads that field back. I stay with the getters it already calls rather than assume one.

The header comment lists the tests in the file and calls the Note test "the other". With a new test that wording becomes wrong. I update it to describe the second menu test and call the Note test the third. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores entities through DataDao's singleton and reads them back. One test saves a two-level menu
- * list and checks that order, fields and children survive. The other registers the nested Note
+ * list and checks that order, fields and children survive; a second checks that each child menu
+ * keeps its own id, view and empty child list. The third registers the nested Note
  * type, which inherits a stored field from Signed and declares a drawable and a related menu, and
  * checks that these round-trip or stay null.
  */
@@ -70,6 +71,28 @@
         assertEquals(0, read.get(1).getChild().size());
     }
 
+    @Test
+    public void savedChildMenusKeepTheirOwnFields() {
+        // One root with two children whose ids again run against the list order.
+        List<MenuDomain> menus = Arrays.asList(
+                menu(9, 0, "政务", menu(21, 9, "要闻"), menu(20, 9, "通知")));
+
+        DataDao.getInstance().saveMenu(menus);
+        List<MenuDomain> read = DataDao.getInstance().getMenus();
+        List<MenuDomain> children = read.get(0).getChild();
+
+        assertEquals(1, read.size());
+        assertEquals(2, children.size());
+        // Each child keeps its own id and view, not its parent's or its neighbour's.
+        assertEquals(Integer.valueOf(21), children.get(0).getId());
+        assertEquals(Integer.valueOf(20), children.get(1).getId());
+        assertEquals("list", children.get(0).getView());
+        assertEquals("list", children.get(1).getView());
+        // Children saved without children of their own read back with an empty list, not null.
+        assertEquals(0, children.get(0).getChild().size());
+        assertEquals(0, children.get(1).getChild().size());
+    }
+
     /** No app entity stores an inherited field, a drawable or a related object yet: these two do. */
     public static class Signed extends DomainObject {
         /**
